Every media source event reaches its listeners through its own copy of the same delivery loop, backed by a separate private forwarding method that only adds the window index and media period id. With six events, that is six loops and six forwarders that must be kept in step by hand. Any change to how listeners are called has to be repeated six times, and a missed copy would go unnoticed.

Delivery should be defined once and shared by all six events. Listeners must see the same callbacks, arguments, order and handlers as today, and the public dispatch methods must keep their signatures.

Each of the six dispatch methods does the same thing today. It walks over listeners, copies handlerAndListener.listener into a local, and hands Util.postOrRun the pair's handler together with a lambda. That lambda calls a private method such as notifyLoadStarted or notifyUpstreamDiscarded, and the private method makes the real listener call with windowIndex and mediaPeriodId placed in front. So one event passes through two pieces of code written especially for it, and only the last call differs in any meaningful way between events.

The cost shows up in maintenance rather than in behaviour. The rule "call each listener on the handler it came with" is a property of the dispatcher as a whole, yet it is spelled out six times. If I wanted to change how a pair is visited, I would have to find all six loops and alter them identically. Nothing in the compiler would tell me that I had done five of them. The forwarders double the reading effort, because to see what dispatchLoadCanceled sends I have to jump to notifyLoadCanceled and match up the parameters.

What varies between events is small: which callback is made and which values go with it. That is a piece of behaviour taking a MediaSourceEventListener, so the natural shape is one private loop that accepts such a piece of behaviour. I call the loop notifyListeners and the parameter type ListenerCall, with a single invoke method. Each dispatch method then states its callback directly, for example listener.onLoadCompleted(windowIndex, mediaPeriodId, request, mediaLoadData), and the six forwarders have no reason to exist.

I considered sharing only the loop and leaving the forwarders in place. That would remove some repetition but keep two layers per event, with a lambda calling a method whose whole body is one call. Having the callback in the dispatch method is shorter and puts the event's arguments where the reader is already looking. The forwarders are private, so removing them cannot affect anything outside the class.

For the parameter type I could use the standard Consumer from java.util.function. On Android that type depends on the platform level or on library support in the build, and I would have to check which levels this program targets. A tiny private interface avoids the question, needs no import, and gives the parameter a name that says what it is for. Lambdas are already used in every one of these loops, so the language level is not a concern.

Another option is to put the posting on HandlerListenerPair itself. The loop would still be needed around it in each dispatch method, so it would only move part of the repetition. Keeping iteration and posting together in one private method covers the whole rule.

The first detail to preserve is when the listener is read. At present handlerAndListener.listener is copied into a local before Util.postOrRun is called, not inside the lambda. The shared loop keeps that line as it is, so the delivered call is tied to the listener the pair holds at dispatch time, even if the runnable only executes later. Reading the field inside the runnable would be a subtle change, and I avoid it.

The second detail concerns windowIndex and mediaPeriodId. The forwarders read both from the dispatcher instance when the runnable executes. The new lambdas do the same, since they refer to the same members of the same instance and are evaluated inside invoke. No value is captured earlier or later than it is now.

The downstream format event is the one that differs. It runs Assertions.checkNotNull on mediaPeriodId first, keeps the result in localMediaPeriodId, and passes that local to the callback. I leave the check in the dispatch method, ahead of the shared loop, and let the lambda use localMediaPeriodId. Moving the check into the lambda would be wrong, because it would then fail once per listener, possibly on a handler thread, and never at all with no listeners registered.

Take a load error on a dispatcher whose windowIndex is 2, with two pairs registered and wasCanceled true. Today the loop makes two passes, and each runnable goes through notifyLoadError to onLoadError(2, mediaPeriodId, loadEventInfo, mediaLoadData, error, true). With the shared loop, one ListenerCall is created, notifyListeners makes the same two passes in the same order with the same handlers, and each runnable invokes that call with its own listener. Both listeners receive exactly the same six arguments as before.

Take next a downstream format change on a dispatcher whose mediaPeriodId is null. Today the null check fails before the loop starts, so no listener is called, and this holds whether there are zero pairs or several. In the new form the check still stands before notifyListeners, so the failure comes at the same point, on the calling thread, with nothing delivered. With a non-null id and no pairs, both forms do nothing at all.

The runtime cost is negligible. Today a dispatch creates one runnable per listener. The new form creates that same runnable per listener plus one ListenerCall per event, so two listeners mean three small objects instead of two. The call object holds no state that changes between invocations, so sharing it among listeners on different handler threads is safe. The event objects themselves, the request and the TrackSegment, are already shared between listeners in the present loops.

No public signature moves. Each dispatch method keeps its name and parameters, and the callbacks on MediaSourceEventListener are the same ones called with the same argument order. The new type and the new method are both private to the dispatcher. I place them where the forwarders sit now, next to the time adjustment helper, and give them short comments, because the point about reading the listener before posting deserves to be written down once there is only one place for it.

A test should pin the behaviour that must not move. For each of the six events, I would register two listeners with their own handlers, dispatch once, and assert that each gets exactly one matching callback with the dispatcher's window index, period id and the same argument instances. The riskiest slip in this kind of rewrite is wiring one dispatch method to a neighbouring callback, since started, completed and canceled take the same parameter types and would compile either way. So the test should also assert that no other callback fires, and a separate case should cover the null period id for the downstream event with no listeners registered.

@@ -172,10 +172,8 @@
         }
 
         public void dispatchLoadStarted(MediaRequest request, TrackSegment mediaLoadData) {
-            for (HandlerListenerPair handlerAndListener : listeners) {
-                MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> notifyLoadStarted(listener, request, mediaLoadData));
-            }
+            notifyListeners(
+                    listener -> listener.onLoadStarted(windowIndex, mediaPeriodId, request, mediaLoadData));
         }
 
         public void loadCompleted(MediaRequest request, int dataType) {
@@ -206,10 +204,8 @@
 
 
         public void dispatchLoadCompleted(MediaRequest request, TrackSegment mediaLoadData) {
-            for (HandlerListenerPair handlerAndListener : listeners) {
-                MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> notifyLoadCompleted(listener, request, mediaLoadData));
-            }
+            notifyListeners(
+                    listener -> listener.onLoadCompleted(windowIndex, mediaPeriodId, request, mediaLoadData));
         }
 
         public void loadCanceled(MediaRequest request, int dataType) {
@@ -240,10 +236,8 @@
 
 
         public void dispatchLoadCanceled(MediaRequest loadEventInfo, TrackSegment mediaLoadData) {
-            for (HandlerListenerPair handlerAndListener : listeners) {
-                MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> notifyLoadCanceled(listener, loadEventInfo, mediaLoadData));
-            }
+            notifyListeners(
+                    listener -> listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData));
         }
 
         public void loadError(
@@ -293,10 +287,9 @@
                 TrackSegment mediaLoadData,
                 IOException error,
                 boolean wasCanceled) {
-            for (HandlerListenerPair handlerAndListener : listeners) {
-                MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> notifyLoadError(listener, loadEventInfo, mediaLoadData, error, wasCanceled));
-            }
+            notifyListeners(
+                    listener -> listener.onLoadError(
+                            windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled));
         }
 
         public void upstreamDiscarded(
@@ -318,10 +311,8 @@
         }
 
         public void dispatchUpstreamDiscarded(TrackSegment mediaLoadData) {
-            for (HandlerListenerPair handlerAndListener : listeners) {
-                MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> notifyUpstreamDiscarded(listener, mediaLoadData));
-            }
+            notifyListeners(
+                    listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
         public void downstreamFormatChanged(
@@ -341,10 +332,8 @@
         public void dispatchDownstreamFormatChanged(TrackSegment mediaLoadData) {
             MediaPeriodId localMediaPeriodId =
                     Assertions.checkNotNull(mediaPeriodId);
-            for (HandlerListenerPair handlerAndListener : listeners) {
-                MediaSourceEventListener listener = handlerAndListener.listener;
-                Util.postOrRun(handlerAndListener.handler, () -> notifyDownstreamFormatChanged(listener, localMediaPeriodId, mediaLoadData));
-            }
+            notifyListeners(
+                    listener -> listener.onDownstreamFormatChanged(windowIndex, localMediaPeriodId, mediaLoadData));
         }
 
         private long adjustMediaTime(long mediaTimeUs) {
@@ -354,41 +343,31 @@
                     : (mediaTimeOffsetMs + mediaTimeMs);
         }
 
-        private void notifyLoadStarted(
-                MediaSourceEventListener listener, MediaRequest loadEventInfo, TrackSegment mediaLoadData) {
-            listener.onLoadStarted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void notifyLoadCompleted(
-                MediaSourceEventListener listener, MediaRequest loadEventInfo, TrackSegment mediaLoadData) {
-            listener.onLoadCompleted(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void notifyLoadCanceled(
-                MediaSourceEventListener listener, MediaRequest loadEventInfo, TrackSegment mediaLoadData) {
-            listener.onLoadCanceled(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData);
-        }
-
-        private void notifyLoadError(
-                MediaSourceEventListener listener,
-                MediaRequest loadEventInfo,
-                TrackSegment mediaLoadData,
-                IOException error,
-                boolean wasCanceled) {
-            listener.onLoadError(
-                    windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error, wasCanceled);
-        }
-
-        private void notifyUpstreamDiscarded(
-                MediaSourceEventListener listener, TrackSegment mediaLoadData) {
-            listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData);
-        }
-
-        private void notifyDownstreamFormatChanged(
-                MediaSourceEventListener listener,
-                MediaPeriodId localMediaPeriodId,
-                TrackSegment mediaLoadData) {
-            listener.onDownstreamFormatChanged(windowIndex, localMediaPeriodId, mediaLoadData);
+        /**
+         * Makes the given call on every registered listener, using the handler each listener was
+         * registered with.
+         *
+         * <p>The listener is read from its pair before the call is handed to the handler, so a call
+         * that runs later still goes to the listener that was registered at dispatch time.
+         *
+         * @param call The call to make on each listener.
+         */
+        private void notifyListeners(ListenerCall call) {
+            for (HandlerListenerPair handlerAndListener : listeners) {
+                MediaSourceEventListener listener = handlerAndListener.listener;
+                Util.postOrRun(handlerAndListener.handler, () -> call.invoke(listener));
+            }
+        }
+
+        /** A single event callback to be made on a {@link MediaSourceEventListener}. */
+        private interface ListenerCall {
+
+            /**
+             * Makes the callback.
+             *
+             * @param listener The listener to call.
+             */
+            void invoke(MediaSourceEventListener listener);
         }
     }
 }
